When the expansion download needs the network and the device has no Wi-Fi, the downloader pauses and asks for permission to use mobile data. The activity only shows the paused message, with nothing the player can do, so they sit on the downloading screen until Wi-Fi returns. Let them continue over mobile data, open the Wi-Fi settings or keep waiting. Once the download completes, the activity should stop binding to the downloader and hide the system bars as it does on a normal start. A progress report with a zero total should not crash the activity.

The activity starts the expansion download from onCreate when native code requires expansion support and the main file is missing. In that case it creates mDownloaderClientStub, shows the downloading screen and returns early. From then on the download is driven by the IDownloaderClient callbacks. onServiceConnected wraps the service Messenger in mRemoteService. onDownloadStateChanged does one of two things. On STATE_COMPLETED it hides the downloading screen, shows the splash and calls initializeApp. For every other state it looks up the string resource for that state, stores it in mCurrentDownloadMessage and pushes it to the downloading screen. onDownloadProgress turns the byte counts into a percentage and sends it with the stored message.

The gap is in the paused states that need the user to decide something. STATE_PAUSED_NEED_CELLULAR_PERMISSION and STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION both mean the service will not go on over mobile data until it is told it may. Today these states go through the same branch as every other non-completed state. The player sees a sentence explaining the pause and nothing else. mRemoteService exists for exactly this purpose, but nothing in the activity ever calls it beyond onClientUpdated. A player on mobile data who wants to start the game is stuck with no way forward except finding Wi-Fi.

I want the activity to ask. The downloading screen only offers CreateInstance, ShowDownloadingScreen, HideDownloadingScreen, UpdateDownloadMessage and UpdateDownloadProgress, so it has no buttons I could use. An AlertDialog built in this activity is the least invasive choice. The dialog reuses mCurrentDownloadMessage, which has just been set from the state's downloader string, so the explanation matches what the downloading screen says. It offers three choices. "Use mobile data" calls setDownloadFlags with FLAGS_DOWNLOAD_OVER_CELLULAR and then requestContinueDownload on mRemoteService. Both are part of the IDownloaderService interface the file already holds. "Wi-Fi settings" starts Settings.ACTION_WIFI_SETTINGS, and Settings is already imported. "Wait for Wi-Fi" just closes the dialog. The button labels are plain English literals. This activity has no string resources of its own for them, and the downloader's resources are only reached through the state-to-id helper.

I considered having onCreate pass the cellular flag up front when the download is started. That would spend the player's mobile data without asking, so it is not an option. I also considered putting the question into the downloading screen. That would mean changing another class, and the work here belongs to the activity, which owns the service proxy.

The dialog needs some lifecycle care. The service may report the same state more than once, so showing the dialog again while one is already up must do nothing. I keep the dialog in a field, mCellularDialog, and check isShowing first. Each button clears that field, because a button click closes the dialog anyway. Any other state dismisses it, since a dialog asking about mobile data makes no sense once the download is running, failed or done. onStop dismisses it too. The stub is disconnected there, so the answer could not reach the service anyway. onDestroy dismisses it as well, so the window is not leaked. When the activity returns, onResume reconnects the stub. The downloader probably resends its current state to a newly connected client, so the question comes back if it still applies. That also covers the Wi-Fi settings button. Leaving for settings stops the activity, and coming back either finds Wi-Fi up or asks again. If mRemoteService is still null when the player taps "Use mobile data", there is no bound service to resume, so that case simply returns.

Completion has a loose end as well. After STATE_COMPLETED the stub stays alive, so every later onResume connects to the downloader service and every onStop disconnects. This goes on for the whole session, even though there is nothing left to download. On completion I disconnect the stub, set it back to null and drop mRemoteService. The existing null checks in onResume and onStop then skip the downloader, which is what they already do on a start that needed no download. The static field keeps its name and type, so code that resets it to null before a run still compiles and behaves as before. I do not add a "completed once" flag to skip repeated initialization. A caller may reset the static expansion flag and then drive STATE_COMPLETED directly, expecting initializeApp to run and set IsExpansionFileAvailable again. Guarding on the stub would also break that, because with the stub already null the release step simply does nothing.

Hiding the system bars has a similar gap. The GL view's system UI flags and its visibility listener are installed only on the normal path in onCreate. The comment before the early return admits the download path skips them, and onDownloadStateChanged never installs them either. A session that begins with a download therefore never gets the GL view listener at all. I move that block unchanged into a protected applyImmersiveMode. It is called on the normal path, on the download path before the early return and again on completion before the splash is shown. It still checks currentApiVersion against KITKAT, and it still sets VIEW_FLAGS and installs the listener that re-applies them on every change. Installing the listener a second time just replaces the first.

onDownloadProgress divides by progress.mOverallTotal with long arithmetic. Nothing in the method rules out a total of 0, and in that case the division throws ArithmeticException in the middle of a callback. The percentage now starts at 0 and is computed only when the total is greater than 0. The formula and its multiply-before-divide order stay as they are.

Two examples show the difference. A report with a total of 600 and progress of 150 gives 150 * 100 / 600 = 25 today and 25 after the change. Both mDownloadProgress and the value sent to UpdateDownloadProgress are 25, with the stored message. A report with a total of 0 and progress of 0 throws today. After the change it sends 0 percent with the stored message and leaves mDownloadProgress at 0.

For the paused states, STATE_PAUSED_NEED_CELLULAR_PERMISSION today only updates mCurrentDownloadMessage and the screen. Afterwards it still does exactly that, through a small updateDownloadMessage helper now shared with the default branch, and then shows the dialog. Any other non-completed state behaves as before, except that a leftover dialog is dismissed first. onDownloadStateChanged becomes a switch over the state. Its cases are IDownloaderClient constants, which are compile-time ints declared on the interface.

Several comments have to change with the code. The file header now mentions the mobile-data question and the release of the downloader client. The javadoc on mDownloaderClientStub says it is released again on completion. mRemoteService's javadoc says it is cleared then. The onResume comment no longer claims the stub stays non-null for the rest of the run once a download has started. The onCreate comment that pointed out the missing listener on the download path is replaced, because the listener is now installed there.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. Everything else used is already imported: Intent, Settings and IDownloaderService.

A test should pin down several things. STATE_COMPLETED still hides the downloading screen, shows the splash and makes IsExpansionFileAvailable true and getExpansionFile non-null. The stub is null after completion. A progress report with a total of 600 and progress of 150 still yields 25. A report with a total of 0 no longer throws. Each of the two cellular-permission states shows a dialog only once, even when reported twice. Choosing mobile data sets the cellular flag and asks the service to continue. A following non-paused state dismisses the dialog.

@@ -2,16 +2,20 @@
  * Runs the game's main Android activity. A static initializer loads the native libraries. onCreate
  * then starts the file-system, browser and video helpers and either starts the expansion-file
  * download behind a downloading screen or shows the splash screen and calls initializeApp. The
- * downloader callbacks update that screen and, once the state reaches completed, run the same
- * splash and initializeApp steps. initializeApp opens the expansion zip, tells native code it is
+ * downloader callbacks update that screen, ask the user whether to continue over mobile data when
+ * the download pauses for lack of Wi-Fi and, once the state reaches completed, release the
+ * downloader client and run the same splash and initializeApp steps. initializeApp opens the
+ * expansion zip, tells native code it is
  * ready and starts an optional expansion file-system class by reflection, which onDestroy shuts
  * down the same way; lifecycle and focus handlers track audio, brightness and hidden system bars.
  */
 package com.ea.game.madden;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -98,14 +102,20 @@
 
 
     /**
-     * Created only when onCreate actually starts a download; otherwise it stays null, and onResume
-     * and onStop then skip connect and disconnect.
+     * Created only when onCreate actually starts a download and released again once the download
+     * completes; while it is null, onResume and onStop skip connect and disconnect.
      */
     public static IStub mDownloaderClientStub = null;
     /**
-     * Proxy to the downloader service, assigned in onServiceConnected.
+     * Proxy to the downloader service, assigned in onServiceConnected and cleared once the
+     * download completes.
      */
     private IDownloaderService mRemoteService;
+    /**
+     * Question shown while the downloader is paused waiting for permission to use mobile data;
+     * null whenever no such question is on screen.
+     */
+    private AlertDialog mCellularDialog = null;
     /**
      * Stays null unless initializeApp opens the expansion zip, which happens only when native code
      * requires expansion support.
@@ -318,29 +328,17 @@
                         // Display downloading screen
                         mDownloaderClientStub = DownloaderClientMarshaller.CreateStub(MaddenMainActivity.this, MaddenDownloaderService.class);
                         DownloadingScreen.ShowDownloadingScreen();
+                        // The bars are hidden on this path too, since the download can take a
+                        // while.
+                        applyImmersiveMode();
                         // Returning here skips the splash screen and initializeApp, which
-                        // onDownloadStateChanged runs once the download completes; the GL view
-                        // visibility listener below is not installed on this path.
+                        // onDownloadStateChanged runs once the download completes.
                         return;
                     }
                 }
             }
 
-            // setup the immersive / sticky flags for handling title bar hidden viewing
-            if (currentApiVersion >= Build.VERSION_CODES.KITKAT) {
-                // This listener re-applies the flags on every visibility change of the GL view,
-                // whereas the decor-view listener in SetCommonPreferences reacts only when
-                // visibility is 0.
-                mGLView.setSystemUiVisibility(VIEW_FLAGS);
-                mGLView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
-                    @Override
-                    public void onSystemUiVisibilityChange(int visibility) {
-                        if (mGLView != null) {
-                            mGLView.setSystemUiVisibility(VIEW_FLAGS);
-                        }
-                    }
-                });
-            }
+            applyImmersiveMode();
             SplashScreen.ShowSplashScreen();
             initializeApp();
 
@@ -364,6 +362,28 @@
             Log.d(LOG_TAG, "Cpu Min Freq: " + DeviceMetrics.getCPUFrequencyMinInKHz() / 1000 + " MHz");
             Log.d(LOG_TAG, "Memory Total: " + DeviceMetrics.getTotalMemoryInKB() / 1024 + " MB");
             Log.d(LOG_TAG, "Memory Free: " + DeviceMetrics.getFreeMemoryInKB() / 1024 + " MB");
+        }
+    }
+
+    /**
+     * Hides the system bars on the GL view and re-hides them on every visibility change. Used on
+     * the normal start, on the download start and again once a download completes.
+     */
+    protected void applyImmersiveMode() {
+        // setup the immersive / sticky flags for handling title bar hidden viewing
+        if (currentApiVersion >= Build.VERSION_CODES.KITKAT) {
+            // This listener re-applies the flags on every visibility change of the GL view,
+            // whereas the decor-view listener in SetCommonPreferences reacts only when
+            // visibility is 0.
+            mGLView.setSystemUiVisibility(VIEW_FLAGS);
+            mGLView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    if (mGLView != null) {
+                        mGLView.setSystemUiVisibility(VIEW_FLAGS);
+                    }
+                }
+            });
         }
     }
 
@@ -410,6 +430,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending mobile-data question is closed so its window does not outlive the activity.
+        dismissCellularDialog();
         // Expansion file-system support is shut down through reflection before the file system
         // itself; if that class is absent, only a log line results.
         shutdownExpansionFileSupport();
@@ -432,8 +454,9 @@
     @Override
     protected void onResume(){
         ResumeAudio();
-        // The stub is non-null only after a download was started; connecting here and
-        // disconnecting in onStop limit downloader callbacks to the time the activity is visible.
+        // The stub is non-null only while a download started by onCreate has not completed;
+        // connecting here and disconnecting in onStop limit downloader callbacks to the time the
+        // activity is visible.
         if (null != mDownloaderClientStub) {
             mDownloaderClientStub.connect(this);
         }
@@ -443,6 +466,9 @@
 
     @Override
     public void onStop() {
+        // A pending mobile-data question is dropped while the activity is hidden; the downloader
+        // reports its state again on the next connect, which asks again if still needed.
+        dismissCellularDialog();
         if (null != mDownloaderClientStub) {
             mDownloaderClientStub.disconnect(this);
         }
@@ -556,27 +582,111 @@
 
     @Override
     public void onDownloadStateChanged(int newState) {
-        // On completion, the downloading screen is swapped for the splash screen and the same
-        // initialization that onCreate skipped runs.
-        if(newState == IDownloaderClient.STATE_COMPLETED) {
-            DownloadingScreen.HideDownloadingScreen();
-            SplashScreen.ShowSplashScreen();
-            initializeApp();
-        }
-        else
-        {
-            // Any other state is turned into its downloader string resource and stored, so the
-            // progress updates that follow carry the same message.
-            mCurrentDownloadMessage = getResources().getString(Helpers.getDownloaderStringResourceIDFromState(newState));
-            DownloadingScreen.UpdateDownloadMessage(mCurrentDownloadMessage);
-        }
+        switch (newState) {
+            case IDownloaderClient.STATE_COMPLETED:
+                // On completion, the downloader client is released, the downloading screen is
+                // swapped for the splash screen and the same initialization that onCreate
+                // skipped runs.
+                dismissCellularDialog();
+                releaseDownloaderClient();
+                DownloadingScreen.HideDownloadingScreen();
+                applyImmersiveMode();
+                SplashScreen.ShowSplashScreen();
+                initializeApp();
+                break;
+
+            case IDownloaderClient.STATE_PAUSED_NEED_CELLULAR_PERMISSION:
+            case IDownloaderClient.STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION:
+                // The download waits here until Wi-Fi returns or mobile data is allowed, so the
+                // user is asked instead of being left on a paused screen.
+                updateDownloadMessage(newState);
+                showCellularPermissionDialog();
+                break;
+
+            default:
+                // Any other state is turned into its downloader string resource and stored, so
+                // the progress updates that follow carry the same message.
+                dismissCellularDialog();
+                updateDownloadMessage(newState);
+                break;
+        }
+    }
+
+    private void updateDownloadMessage(int newState) {
+        mCurrentDownloadMessage = getResources().getString(Helpers.getDownloaderStringResourceIDFromState(newState));
+        DownloadingScreen.UpdateDownloadMessage(mCurrentDownloadMessage);
+    }
+
+    private void showCellularPermissionDialog() {
+        if (null != mCellularDialog && mCellularDialog.isShowing()) {
+            // Already asking; the same state can be reported more than once.
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(mCurrentDownloadMessage);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Use mobile data", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mCellularDialog = null;
+                resumeDownloadOverCellular();
+            }
+        });
+        builder.setNeutralButton("Wi-Fi settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mCellularDialog = null;
+                startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+            }
+        });
+        builder.setNegativeButton("Wait for Wi-Fi", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mCellularDialog = null;
+            }
+        });
+        mCellularDialog = builder.create();
+        mCellularDialog.show();
+    }
+
+    private void dismissCellularDialog() {
+        if (null != mCellularDialog) {
+            if (mCellularDialog.isShowing()) {
+                mCellularDialog.dismiss();
+            }
+            mCellularDialog = null;
+        }
+    }
+
+    private void resumeDownloadOverCellular() {
+        if (null == mRemoteService) {
+            // Without a bound service there is no download to resume.
+            return;
+        }
+        mRemoteService.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
+        mRemoteService.requestContinueDownload();
+    }
+
+    private void releaseDownloaderClient() {
+        // Once released, onResume and onStop no longer bind to the downloader service.
+        if (null != mDownloaderClientStub) {
+            mDownloaderClientStub.disconnect(this);
+            mDownloaderClientStub = null;
+        }
+        mRemoteService = null;
     }
 
     @Override
     public void onDownloadProgress(DownloadProgressInfo progress) {
-        // Multiplying before dividing keeps the integer percentage exact enough, e.g. 250000000 of
-        // 1000000000 bytes gives 25000000000 / 1000000000 = 25.
-        int percentComplete = (int)(progress.mOverallProgress*100/progress.mOverallTotal);
+        // A total of 0 would make the division throw, so the percentage stays at 0 until a total
+        // is known.
+        int percentComplete = 0;
+        if (progress.mOverallTotal > 0) {
+            // Multiplying before dividing keeps the integer percentage exact enough, e.g.
+            // 250000000 of 1000000000 bytes gives 25000000000 / 1000000000 = 25.
+            percentComplete = (int)(progress.mOverallProgress*100/progress.mOverallTotal);
+        }
         mDownloadProgress = percentComplete;
         DownloadingScreen.UpdateDownloadProgress(mCurrentDownloadMessage, percentComplete);
     }
